The time-slot dial only draws spans that stay within one calendar day. When the end time is earlier than the start, for example a slot from 22:00 to 06:00, the bright arc is drawn over the wrong part of the dial, the daytime hours, and none of the ticks light up. Only the two pointers land in the right places. Overnight slots are a normal thing to configure, so the dial should show them as running clockwise from the start through midnight to the end. The opening animation should still grow the span from nothing, and same-day spans should look exactly as they do now.

Today the dial works only with raw differences between the drawn end and the drawn start. `drawSelectedRing` computes its sweep as `(currentDrawEndMinutes - currentDrawStartMinutes) * 360f / (24 * 60)`. `drawSeparate` lights a tick only when its number is at least the rounded start tick plus one and at most the rounded end tick. Both assume the end comes after the start within the same 1440 minutes.

Take a slot from 22:00 to 06:00, so start 1320 and end 360. The arc starts at 330 + 270 degrees with a sweep of -240 degrees. A negative sweep runs counter-clockwise, so it paints the daytime side of the dial, which is exactly the part not selected. The tick bounds come out as 110 + 1 = 111 and 30. No tick number can be both at least 111 and at most 30, so every tick stays faint.

The pointers are the only part that is right. `drawTwoPointer` rotates to the start angle and then by the signed difference, and a rotation of -240 degrees from 330 degrees still lands on 90 degrees. So the dial shows the correct two hands with the wrong arc between them.

The root issue is that "how much of the day is selected" is never computed as a clockwise span. I will add one small private helper that returns the clockwise minutes from a start to an end. It takes end minus start and adds a full day when that difference is negative. For 1320 to 360 that is 360 - 1320 + 1440 = 480 minutes. Equal values give 0, so a slot whose start and end are the same still selects nothing, as it does now. A caller passing 0 and 1440 still gets the full 1440, so a whole-day span keeps working. The ring then uses this helper for its sweep, which gives 480 * 360 / 1440 = 120 degrees, clockwise from 12 o'clock minus 30 degrees.

The ticks need more than the sweep. I will express the lit set as a start tick plus a count, and test each tick by its clockwise offset from the start tick modulo the number of ticks. The start tick becomes the rounded start without the +1. The end is rounded from start plus sweep, and the count is the difference. Tick `i` is lit when `((i - start) % n + n) % n` is below that count.

For 360 to 720 this gives a start tick of 30, an end of 60 and a count of 30, so ticks 30 to 59 light. That matches the old rule, which lit tick numbers 31 to 60, i.e. indices 30 to 59. For 1320 to 360 it gives 110 and 150, a count of 40, and indices 110 to 119 and 0 to 29 light. The double modulo keeps the offset non-negative in Java, and it also copes with a start that rounds to 120. A full day gives a count of 120, so every tick lights, as before.

The animation also needs attention. `doDraw` scales both targets linearly from 0, which for 1320 and 360 gives 11i and 3i at frame i. With the new wrap-aware drawing, frame 1 would read as 11 to 3, almost a full circle, and the animation would appear to shrink. To keep the span growing from nothing, the loop first carries the end target past midnight: the target end becomes start plus sweep, here 1800. It then scales that value. At frame 60 this gives 660 and 900, a 240-minute span, and frame 120 reaches 1320 and 1800.

For same-day spans, start plus sweep equals the end, so their animation is unchanged. The end target is recomputed on every frame from `startMinutes` and `endMinutes`, so targets changed mid-run still take effect, as the existing comment promises.

As a result, `currentDrawEndMinutes` can now exceed 1440. The ring copes because its sweep goes through the helper, and the ticks cope through the modulo. The pointers cope as they are: rotating to 330 degrees and then by (1800 - 1320) * 360 / 1440 = 120 degrees ends at 450, which is the 90-degree mark for 06:00. For that reason I leave `drawTwoPointer` alone. Its comment about the second rotation adding to the first stays true. I will note on the field that it may run past a day, and I will extend the class comment to say how an end earlier than the start is drawn.

I considered normalising the targets in the setters instead. That would change what the setters store, and it still would not fix the drawing of an already-wrapped pair. Keeping the wrap logic in one helper, used by drawing and by the animation, means every reader of the span agrees. The public setters and `doDraw` keep their signatures, so the pager that sets start and end and then calls `doDraw` needs no change.

A test should pin down several cases. The lit tick indices for 360–720 should be 30–59, unchanged. For 1320–360 they should be 110–119 and 0–29, with a 120-degree ring sweep starting at 600 degrees. Equal start and end should light nothing and sweep 0. The span 0–1440 should light all ticks. The mid-animation frame for the overnight case should show a 240-minute span rather than a nearly full circle.

@@ -4,7 +4,9 @@
  * minutes from midnight with setStartMinutes and setEndMinutes, then call doDraw, which runs a
  * background thread that grows the drawn span from zero to the targets over 121 frames. Drawing
  * reads only the currentDraw values, so setting targets alone changes nothing on screen. Midnight
- * is at 12 o'clock and time runs clockwise.
+ * is at 12 o'clock and time runs clockwise. An end earlier than the start means the span crosses
+ * midnight and is drawn clockwise from the start through 12 o'clock to the end; equal start and
+ * end select nothing.
  */
 package com.gc.gamemonitor.parent.ui.views;
 
@@ -40,6 +42,10 @@
     private float startMinutes = 0;//起始时刻在1440时间中的位置，已经转化成初始为0的浮点数
     private float endMinutes = 0;//结束时刻在1440时间中的位置，已经转化成初始为0的浮点数
     private float currentDrawStartMinutes = 0;//当前已绘制起始时刻在1440时间中的位置，已经转化成初始为0的浮点数
+    /**
+     * May run past 1440 while a span that crosses midnight is drawn; drawing wraps it round the
+     * dial.
+     */
     private float currentDrawEndMinutes = 0;//当前已绘制结束时刻在1440时间中的位置，已经转化成初始为0的浮点数
     /**
      * Set while a doDraw thread runs, blocking a second one; the thread clears it after its last
@@ -164,18 +170,24 @@
 
     /*画分割线*/
     private void drawSeparate(Canvas canvas) {
-        // Ticks are numbered from 1 and each minute value is rounded to the nearest tick; a tick
-        // is lit when its number lies within both bounds. E.g. start 360, end 720 gives 30 + 1 =
-        // 31 and 60, so ticks 31 to 60 light up.
-        int startSelectedSeparate = (int) (currentDrawStartMinutes * separateTimes / (24 * 60f) + 0.5f) + 1;
-        int endSelectedSepatate = (int) (currentDrawEndMinutes * separateTimes / (24 * 60f) + 0.5f);
+        // Ticks are numbered from 0 at 12 o'clock and each minute value is rounded to the nearest
+        // tick; a tick is lit when it lies within the span counted clockwise from the start tick,
+        // so a span across midnight lights ticks on both sides of 12 o'clock. E.g. start 360, end
+        // 720 gives 30 and 60, ticks 30 to 59; start 1320, end 360 gives 110 and 150, ticks 110
+        // to 119 and 0 to 29.
+        int separateCount = (int) separateTimes;
+        float drawSweepMinutes = getSweepMinutes(currentDrawStartMinutes, currentDrawEndMinutes);
+        int startSelectedSeparate = (int) (currentDrawStartMinutes * separateTimes / (24 * 60f) + 0.5f);
+        int endSelectedSepatate = (int) ((currentDrawStartMinutes + drawSweepMinutes) * separateTimes / (24 * 60f) + 0.5f);
+        int selectedSeparateCount = endSelectedSepatate - startSelectedSeparate;
         // Each tick runs from 8dp to 16dp inside the ring radius and is drawn at 12 o'clock, the
         // canvas being turned between ticks.
         Point startPoint = new Point(circleX, circleY - circleRadius + CommonUtils.dip2px(8));
         Point endPoint = new Point(circleX, circleY - circleRadius + CommonUtils.dip2px(16));
 
         for (int i = 0; i < separateTimes; ++i) {
-            if ((i + 1) >= startSelectedSeparate && (i + 1) <= endSelectedSepatate) {
+            int offset = ((i - startSelectedSeparate) % separateCount + separateCount) % separateCount;
+            if (offset < selectedSeparateCount) {
                 canvas.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), separateSelectedPaint);
             } else {
                 canvas.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), separateUnSelectedPaint);
@@ -214,7 +226,9 @@
         // Adding 270 moves 0 minutes from the canvas's 3 o'clock to 12 o'clock, matching the
         // pointers: start 360 gives 90 + 270 = 360, the 3 o'clock point.
         float arcStartAngle = currentDrawStartMinutes * 360f / (24 * 60) + 270;
-        float arcSweepAngle = (currentDrawEndMinutes - currentDrawStartMinutes) * 360f / (24 * 60);
+        // The sweep is wrapped to stay clockwise across midnight: start 1320, end 360 gives 480
+        // minutes, 120 degrees.
+        float arcSweepAngle = getSweepMinutes(currentDrawStartMinutes, currentDrawEndMinutes) * 360f / (24 * 60);
         RectF arcRectF = new RectF(arcrect_l, arcrect_t, arcrect_r, arcrect_b);
         canvas.drawArc(arcRectF, arcStartAngle, arcSweepAngle, false, ringSelectedPaint);
     }
@@ -226,6 +240,18 @@
 
     public void setEndMinutes(float endMinutes) {
         this.endMinutes = endMinutes;
+    }
+
+    /**
+     * Minutes covered clockwise from start to end; an end before the start crosses midnight, so a
+     * day is added, e.g. start 1320, end 360 gives 360 - 1320 + 1440 = 480.
+     */
+    private float getSweepMinutes(float start, float end) {
+        float sweep = end - start;
+        if (sweep < 0) {
+            sweep += 24 * 60;
+        }
+        return sweep;
     }
 
     public void doDraw() {
@@ -239,9 +265,12 @@
                     for (int i = 0; i <= 120; ++i) {
                         // Linear growth from 0: frame i shows i / 120 of each target, e.g. end 720
                         // at frame 60 gives 360, and frame 120 equals the targets. Both ends grow
-                        // from 0, so the start pointer also sweeps in from midnight.
+                        // from 0, so the start pointer also sweeps in from midnight. An end before
+                        // the start is first carried past midnight so the drawn span still grows
+                        // from nothing: start 1320, end 360 grow towards 1320 and 1800.
+                        float targetEndMinutes = startMinutes + getSweepMinutes(startMinutes, endMinutes);
                         currentDrawStartMinutes = startMinutes * i / 120f;
-                        currentDrawEndMinutes = endMinutes * i / 120f;
+                        currentDrawEndMinutes = targetEndMinutes * i / 120f;
                         // postInvalidate is needed off the UI thread; 121 frames at 16ms each take
                         // about two seconds.
                         postInvalidate();
